On the favourites church detail screen, the header heart removes a saved church on a single tap and immediately leaves the screen. A stray touch on that small icon therefore loses a favourite, and the user is already elsewhere when the toast appears.

Please ask for confirmation before a saved church is removed from this header. The question should show the church's name. Confirming should remove it, show the usual toast and go back as today. Cancelling or dismissing should leave the favourite saved and the screen open. Adding a church that is not saved should stay a single tap.

The click handler on the favourite icon has two branches once an item is selected. If the id is not in the favourites table, it inserts the record and shows a toast. If the id is there, it fetches the stored row, deletes it by id and shows the removal toast. After either branch it flips `utils.onpagerefaracy` and, as the comment above the handler says, ends by navigating back. Nothing stands between the touch and the deletion.

That is awkward for removal in particular. Someone who opens a favourite and brushes the icon loses the entry and the screen in one go, and from where they land there is no icon left to tap again. Adding is different: an unwanted addition costs nothing and can be taken back later. So I want a question only on the removing side, and the adding side keeps its single tap.

The lightest alternative would be to stop navigating back after a removal, so that a second tap restores the church. I don't favour it. It changes what happens after a deliberate removal, and it still deletes the row on a stray touch. Re-inserting might also not put the entry back where it was, since the list on this screen is sorted by `p_id` and I would have to check how that value is assigned. Asking first avoids all of that, because the row is untouched until the user agrees.

The question itself is a Material `AlertDialog`, which comes from the same library as the `Text` and `IconButton` already imported. A remembered boolean, `confirmRemoval`, says whether it is open. In the handler, the branch for a saved church now only sets that flag and returns from the click lambda, which skips both the refresh flip and the navigation. The delete, the toast, the flip and the call to `navigateBack` move into the confirm button, in the order they run now, so a confirmed removal ends the way it does today.

Take a church named "Grace Church" that is saved. Today one tap deletes its row, shows the text behind `R.string.label_remove_from_favourites` and leaves the screen. With the dialog, the same tap shows "Grace Church" as the title above "Remove this church from favourites?", and the row is still stored. Cancel closes the dialog and nothing else happens; OK does what the tap used to do. If the church is not saved, one tap still inserts it, shows the added toast and goes back, with no dialog.

There is now a gap between asking and deleting, so I don't want to keep the `singlefavobject!!` unwrap. If the row has disappeared by the time the user confirms, there is nothing left to delete and a crash would be a poor answer. The lookup therefore runs at confirm time and the delete happens only when it returns a row, while the toast and the navigation follow either way. The dialog can open only from the branch where `favSelectedItem` is not null, so reading its id there rests on the same assumption the handler already makes. The title falls back to an empty string if there is no name.

The dialog lives in its own window, so a back press or a touch outside goes to `onDismissRequest` and simply closes it; the screen's own back handling needs no new case. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question is a literal for now and could move to the string resources later. I leave the colours at the Material defaults, which suit each other, though whether they follow the app's dark flag still has to be checked. Two comments also need correcting: the one saying a single tap changes the favourite and leaves, and the one calling the enlarged image the last thing drawn.

A UI test should pin down four cases. Tapping a saved church shows the dialog and leaves the row in place. Cancelling, and separately pressing back, keeps both the row and the screen. Confirming deletes exactly that row and navigates back once. Tapping an unsaved church inserts it and goes back without any dialog.

@@ -28,13 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +88,8 @@
   // Only the size of this newest-first list is used, as the bound checked before showing today's
   // timing.
   val chruchList = utils.chrchFav_viewmodel!!.allChruchFav.sortedByDescending { it.p_id }
+  // True while the user is being asked whether to remove the saved church.
+  val confirmRemoval = remember { mutableStateOf(false) }
 
   Box(
     modifier = Modifier
@@ -205,9 +211,9 @@
                     .size(30.dp)
                     .padding(3.dp)
                     .clickable {
-                      // Toggle inserts the record when absent, otherwise deletes the stored row,
-                      // then flips the refresh flag; in every case the click ends by navigating
-                      // back, so one tap both changes the favourite and leaves the screen.
+                      // Toggle inserts the record when absent, flips the refresh flag and navigates
+                      // back; a stored record is only removed, and the screen left, once the user
+                      // confirms. With no item selected the click just navigates back.
                       if (favSelectedItem != null) {
                         if (!utils?.chrchFav_viewmodel?.getSingleChruchFavBoolean(
                             favSelectedItem?.id!!
@@ -218,19 +224,9 @@
                             mainActivity,
                             mainActivity.resources.getString(R.string.label_Added_To_Favourites)
                           )
-                        } else { // check item already saved in fav table then remove from fav
-                          // The row is looked up again and deleted by the id of the stored copy,
-                          // so it relies on getSingleChruchFav returning a row whenever the
-                          // boolean check said one exists.
-                          val singlefavobject =
-                            utils?.chrchFav_viewmodel?.getSingleChruchFav(favSelectedItem?.id!!)
-                          utils?.chrchFav_viewmodel?.deleteFavChurch(
-                            singlefavobject!!.id
-                          )
-                          utils.ToastMessage(
-                            mainActivity,
-                            mainActivity.resources.getString(R.string.label_remove_from_favourites)
-                          )
+                        } else { // check item already saved in fav table then ask before removing
+                          confirmRemoval.value = true
+                          return@clickable
                         }
                         utils.onpagerefaracy.value = !utils.onpagerefaracy.value
                       }
@@ -300,8 +296,37 @@
     ) {
       webViewContent(mainActivity)
     }
-    // Drawn last in the Box, so the enlarged image sits above both the screen and the web view.
+    // Drawn after the web view, so the enlarged image sits above both the screen and the web view.
     if (utils.churchimageDeatiled.value)
       DeatiledImage(mainActivity)
+    // The dialog has its own window, so a back press while it is open only closes the dialog.
+    if (confirmRemoval.value)
+      AlertDialog(
+        onDismissRequest = { confirmRemoval.value = false },
+        title = { Text(text = favSelectedItem?.chruch_name ?: "") },
+        text = { Text(text = "Remove this church from favourites?") },
+        confirmButton = {
+          TextButton(onClick = {
+            confirmRemoval.value = false
+            // Looked up at confirm time; a row that is already gone needs no delete.
+            utils?.chrchFav_viewmodel?.getSingleChruchFav(favSelectedItem?.id!!)?.let {
+              utils?.chrchFav_viewmodel?.deleteFavChurch(it.id)
+            }
+            utils.ToastMessage(
+              mainActivity,
+              mainActivity.resources.getString(R.string.label_remove_from_favourites)
+            )
+            utils.onpagerefaracy.value = !utils.onpagerefaracy.value
+            navigateBack(navController)
+          }) {
+            Text(text = mainActivity.resources.getString(android.R.string.ok))
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { confirmRemoval.value = false }) {
+            Text(text = mainActivity.resources.getString(android.R.string.cancel))
+          }
+        }
+      )
   }
 }
